Groups the user created sometimes show up under the other joined groups instead of under their own groups. The ownership check trims the group's owner id but leaves its case alone, while the user id is lower-cased and left untrimmed. So whether a group counts as owned depends on how each id happens to be written. A group whose owner is stored as "Alice" is not recognised as owned by user "Alice". Ownership should be decided the same way for both ids, ignoring case and surrounding spaces. The split should also be made from the group list that was just loaded.

Today the split in showGroups loops over activity.allGroups by index. For each group it compares getOwner().trim() with activity.userId.toLowerCase() using equals. The two sides are normalised differently. The owner keeps its original case but loses surrounding spaces. The user id loses its case but keeps any spaces. The comment above the check already admits the oddity: owner "alice " with userId "Alice" counts as owned, while owner "Alice" does not. That is backwards for the most ordinary case, where the server reports the owner exactly as the user typed their name.

Hyphenate user names are effectively case-insensitive, so the intent is almost certainly "same user, ignoring case and stray whitespace". The cause is simply that only one side is lower-cased and only the other side is trimmed. A second, quieter problem is that toLowerCase() without a locale uses the device's default locale. On a Turkish-locale device, an upper-case I in the user id becomes a dotless ı, so even an owner id that was already lower case would fail to match.

One fix would be to lower-case the owner too, with Locale.ROOT on both sides, and to trim both. That works, but it needs a new import and two string allocations per group. equalsIgnoreCase after trimming both ids states the intent directly and is locale-independent, because it compares character by character without consulting the default locale. I put the comparison into a small private helper, isOwnedByUser, so the rule lives in one place and the loop body reads as a plain partition. The helper keeps the present behaviour for missing values: a null owner or user id still fails with an exception just as it does now. I am not changing that here, because it is a separate question from how two present ids are compared.

While rewriting the loop, I also switch it from indexing activity.allGroups to iterating the list argument that showGroups received. The size check just above already looks at list. Splitting a different reference from the one that was checked is inconsistent. In the normal flow both refer to the same object, because loadJoinedGroups returns activity.allGroups. Iterating the argument means the split always covers exactly the result being shown. The class comment says both methods share the result through activity.allGroups. That stays true for loading, but the display now works from its argument, so I reword that sentence.

Some examples with their values. With owner "Alice" and userId "Alice", the present code compares "Alice" with "alice" and files the group under joinGroups. After the change, "Alice" equalsIgnoreCase "Alice" holds and the group goes to myGroups. With owner "alice " and userId "Alice", both versions call it owned: the old code compares "alice" with "alice", the new one compares "alice" with "Alice" ignoring case. With owner "bob" and userId " Bob ", the old code compares "bob" with " bob " and says joined. The new code trims the user id too and says owned.

Nothing else in the flow changes. The empty-list branch still only shows the no_group toast and leaves the adapters as they are. Both adapters are still rebuilt from myGroups and joinGroups in the same order the server returned the groups. The background loading and its exception handling stay exactly as they are. The only caller creates the task and calls execute(), and it does not depend on how the split is computed.

The inline comment inside the loop describes the old, asymmetric rule, so it must be replaced with one describing the new rule. Otherwise the comment would directly contradict the code.

A test should pin down the partition for a handful of owner/userId pairs. It should cover exact match, differing case on either side, trailing or leading spaces on either side, and a genuinely different user, which must still land in joinGroups. It would also be worth running the case-differing pair under a Turkish default locale to confirm the match no longer depends on it. Finally, the relative order of groups within each list should be checked to make sure it still follows the server's order.

@@ -2,7 +2,9 @@
  * Fetches the user's joined groups from the Hyphenate server on a background thread. On the UI
  * thread it then splits them into groups the user owns and other joined groups, each shown in its
  * own list with its own adapter. doInBackground and onPostExecute are raw-typed bridges to
- * loadJoinedGroups and showGroups, which share the result through activity.allGroups.
+ * loadJoinedGroups and showGroups. loadJoinedGroups also stores the result in activity.allGroups,
+ * while showGroups splits the list it is handed. A group counts as owned when its owner id and
+ * the user id match after trimming both, ignoring case.
  */
 package com.cz2030.coolchat.home.conversationlist.activity;
 
@@ -47,15 +49,14 @@
         if (list.size() > 0) {
             activity.myGroups = new ArrayList<>();
             activity.joinGroups = new ArrayList<>();
-            for (int i = 0; i < activity.allGroups.size(); i++) {
-                // The owner id is trimmed but not lower-cased, then compared with the lower-cased
-                // userId. For example, owner "alice " and userId "Alice" count as owned, while
-                // owner "Alice" does not.
-                if (activity.allGroups.get(i).getOwner().trim().equals(activity.userId.toLowerCase())) {
-                    activity.myGroups.add(activity.allGroups.get(i));
+            for (EMGroup group : list) {
+                // The owner id and the userId are both trimmed and compared without regard to
+                // case, so owners "alice ", "Alice" and "ALICE" all count as owned by "Alice".
+                if (isOwnedByUser(group)) {
+                    activity.myGroups.add(group);
                     continue;
                 }
-                activity.joinGroups.add(activity.allGroups.get(i));
+                activity.joinGroups.add(group);
             }
 
             activity.myGroupAdapter = new GroupListAdapter(activity, activity.myGroups);
@@ -69,6 +70,16 @@
         ToastUtil.showToastById(activity, R.string.no_group);
     }
 
+    /**
+     * Tells whether the given group belongs to the current user. Both ids are trimmed and
+     * compared ignoring case, independent of the device's default locale.
+     */
+    private boolean isOwnedByUser(EMGroup group) {
+        String owner = group.getOwner().trim();
+        String user = activity.userId.trim();
+        return owner.equalsIgnoreCase(user);
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return loadJoinedGroups((Object[]) params);
